Sending a user's profile is all or nothing. Someone who only wants to change the display name must still hand over the social id and picture URL, and any they pass as null goes into the request as null. Please offer a way to update just part of the profile: values that are null, and a friend list that is null or empty, should stay out of the request. The friend list should be taken as it stands at the time of the call. If nothing is supplied, report an error to the listener without starting a request. Existing calls must behave exactly as before.

Today there is one way in, execute, and it treats the profile as a whole. When the base entity arrives, name, social_uid and profile_picture_url go into dataParams unconditionally, so a null argument becomes a key with a null value. Only the friend list is treated differently: friends_ids is put when the list is non-null and non-empty, and otherwise the key is absent.

That makes a narrow update awkward. Take execute("Ann", null, null, null, listener), from a caller who only wants to rename the user. Before the base ids are added, the map holds name as "Ann", social_uid as null and profile_picture_url as null. What the server does with those nulls still has to be checked, but at best they are noise, and at worst they probably blank out a stored picture or social id. The caller has no means of saying "leave this one alone" except by first finding the current value and repeating it.

The cause is simply that null carries one meaning here, "send null", where a partial update needs it to mean "not supplied". I can't switch the meaning for everyone. AchievementCenterManager calls execute with a name, a Facebook id, a picture and friend ids, and any of these may well be null on occasion. If execute began dropping them, what reaches the server would change for that call without anyone having asked for it. So the new meaning needs its own entry point, and execute keeps its signature and its nulls.

I call the new entry point executePartial and give it the same parameters in the same order. Both delegate to a private send that takes one extra boolean, partial, and contains the request code that execute holds now. Copying the request would be the other route, but then the nested listeners and the reply decoding would exist twice and drift apart. The only point where the two modes differ is whether a null profile value is put, so a small helper, putProfileField, makes that decision for the three plain fields. Its condition is value != null || !partial: a full update always puts, a partial one puts only real values.

I also consider letting the caller name the fields to send, as a set of constants. That would allow an explicit null for one field together with silence about another. It is more expressive, but it asks every caller to state the same thing twice, once as a value and once as a field name, and nothing here suggests that deliberately sending null is wanted in a narrow update. Anyone who does want it still has execute. Null as "not supplied" also matches how the friend list already works.

With the new path, executePartial("Ann", null, null, null, listener) gives a map holding just name as "Ann" before the base ids are added. As a second case, executePartial(null, null, "pic.png", ids, listener), with ids holding "7" and "9", gives friends_ids with those two entries and profile_picture_url as "pic.png", with neither name nor social_uid present. The same arguments given to execute still produce all four keys, with name and social_uid null.

An empty string is not null, so it counts as supplied and is sent. I leave that alone, because a caller who passes "" has made a choice, and guessing otherwise would take away the one plain way to send a blank text. An empty friend list, on the other hand, counts as not supplied, since the existing check already refuses to send one. Clearing all friends through this call therefore remains impossible, as it is through execute. Sending an empty list would be something new for the server, and I don't want to bring that in here.

If every value is missing there is nothing to update, and a request carrying only the base ids would be pointless. executePartial hands an IllegalArgumentException to the listener's handleException and returns before the base entity is asked for. I use the listener and don't throw, because that is where callers of this class already look for failures. The call arrives before executePartial returns, which the method's comment should say.

The timing of the friend list matters as well. The list is read only when the base entity arrives, as the comment on execute warns. For a partial update that would let the emptiness check and the actual send disagree: a list holding "7" passes the check, the caller then clears it, and the request goes out with nothing in it. So executePartial passes on a copy made at the call. execute goes on handing over the caller's own list, and its documented late read stays true.

The mandatory fields need no change in code. The comment there says that only account_id and device_id are required, so leaving out a name or picture should not trip that check. I extend the comment to say that partial updates rely on this, because someone who later makes a profile field mandatory would break them. The comment about nulls being put has to be reworded too, since it would hold for only one of the two modes.

Tests should pin down the parameters handed to the put_user action: all three plain keys present, nulls included, for execute, and only the supplied ones for executePartial. Further cases should cover a partial call with nothing but an empty list, which must reach handleException and never ask for the base entity, and a list altered after the call, which must still be sent as it was.

@@ -3,6 +3,9 @@
  * it invokes that entity's put_user Siren action with the name, social id, picture URL, optional
  * friend ids and the base ids, then decodes the reply into a User. Errors from either step reach
  * the caller's handleException, and a null reply is also logged as an error.
+ *
+ * execute sends the whole profile, nulls included. executePartial sends only the profile fields
+ * that the caller supplies and leaves the others out of the request.
  */
 package com.calletro.achievement.request;
 
@@ -24,10 +27,38 @@
     public static final String TAG = PutUserRequest.class.getSimpleName();
 
     /**
+     * Sends the whole profile; a null name, social id or picture URL is sent as null.
+     *
      * The arguments are captured by the listener and read only when the base entity arrives, so
      * the ids list is read at that moment, not when execute is called.
      */
     public static void execute(final String name, final String externalId, final String imageUrl, final ArrayList<String> ids, final AsyncTaskListener<User> listener) {
+        send(name, externalId, imageUrl, ids, false, listener);
+    }
+
+    /**
+     * Sends only the supplied parts of the profile. A null name, social id or picture URL and a
+     * null or empty ids list count as not supplied and are left out of the request. An empty
+     * string counts as supplied.
+     *
+     * The ids list is copied here, so later changes to it do not affect the request. When nothing
+     * is supplied, no request is started and the listener's handleException is called with an
+     * IllegalArgumentException before this method returns.
+     */
+    public static void executePartial(String name, String externalId, String imageUrl, ArrayList<String> ids, AsyncTaskListener<User> listener) {
+        boolean hasFriends = ids != null && !ids.isEmpty();
+        if (name == null && externalId == null && imageUrl == null && !hasFriends) {
+            listener.handleException(new IllegalArgumentException("no profile field to update"));
+            return;
+        }
+        ArrayList<String> friendIds = null;
+        if (hasFriends) {
+            friendIds = new ArrayList<>(ids);
+        }
+        send(name, externalId, imageUrl, friendIds, true, listener);
+    }
+
+    private static void send(final String name, final String externalId, final String imageUrl, final ArrayList<String> ids, final boolean partial, final AsyncTaskListener<User> listener) {
         final AsyncTaskListener<Entity> internalListener = new AsyncTaskListener<Entity>() {
             @Override
             public void onTaskStart() {
@@ -46,20 +77,20 @@
 
             public void requestPutUser(com.calletro.siren.components.Entity result) {
                 HashMap<String, Object> dataParams = new HashMap<>();
-                // name, social_uid and profile_picture_url are put even when their values are
-                // null, unlike the friend list.
-                dataParams.put("name", name);
-                dataParams.put("social_uid", externalId);
+                // A full update puts name, social_uid and profile_picture_url even when their
+                // values are null, unlike the friend list. A partial update skips the null ones.
+                putProfileField(dataParams, "name", name, partial);
+                putProfileField(dataParams, "social_uid", externalId, partial);
                 // The friend ids are sent only when the list is non-null and non-empty, as the
                 // list object under friends_ids.
                 if (ids != null && !ids.isEmpty()) {
                     dataParams.put("friends_ids", ids);
                 }
-                dataParams.put("profile_picture_url", imageUrl);
+                putProfileField(dataParams, "profile_picture_url", imageUrl, partial);
                 AchievementRequest.addBaseParams(dataParams);
 
                 // None of the profile fields are declared mandatory; only account_id and device_id
-                // are required.
+                // are required. Partial updates rely on this, as they may omit any profile field.
                 List<Field> mandatoryFields = AchievementRequest.getMandatoryFields();
                 SirenUtil.doSirenAction(result, "put_user", dataParams, mandatoryFields, new AsyncTaskListener() {
 
@@ -97,4 +128,14 @@
         AchievementCenterManager.getInstance().getAchievementBase(internalListener);
     }
 
+    /**
+     * Puts one profile field into the request parameters. In a partial update a null value means
+     * that the caller did not supply the field, so its key is left out altogether.
+     */
+    private static void putProfileField(HashMap<String, Object> dataParams, String key, String value, boolean partial) {
+        if (value != null || !partial) {
+            dataParams.put(key, value);
+        }
+    }
+
 }
